Several booking screens show the service types through this list adapter, but a row cannot show that it is the chosen one. Every row is drawn the same way, and the adapter keeps a selected-position field that nothing reads or writes. A screen has no way to highlight a choice, restore it, or ask which service type is currently picked.

The adapter should let the screen mark one row as chosen or clear it, look it up by service name, and read back the chosen row. The chosen row should be visibly distinct. Lists where nothing is chosen should look exactly as they do today.

Today getView binds only two things for each position. It sets the "service_name" text into the CustomRegularFontTextView. It also builds a Uri from the image host plus the map's "icon" value and gives it to the drawee view. Nothing in the binding depends on anything but the map at that position. The adapter already declares `selected_position` with -1 as its starting value, but no code touches it. So a screen that wants to show which service type the rider has picked has nowhere to put that state. Every row looks identical, whatever the user has tapped.

There is a practical reason this has to live in the adapter and not in the screens. A ListView recycles row views. If a screen changed a row's look directly, for example by keeping the last tapped view, that look would move to whichever position reuses that view next. The only reliable place to decide how a row looks is getView. It runs for every position on every redraw and already resets the text and image each time. So the selection has to be adapter state, and getView has to apply it.

I want a small public surface around `selected_position`. `setSelectedPosition` accepts -1 to clear, or any index inside the current list. It ignores anything else, and it skips the redraw when the value does not change. `clearSelection` is shorthand for -1. `getSelectedPosition` returns the index, and `getSelectedItem` returns the map at that index, or null when nothing is chosen. Screens often need to restore a choice they stored as a name rather than as an index, so `selectServiceName` looks for the first map whose "service_name" string equals the argument. It selects that row and returns the index, or returns -1 and leaves the current choice alone when no row matches. The lookup calls toString only after a null check, so a map without "service_name" is skipped here. getView would still fail on such a map, as it does today.

The list is held by reference and the caller may mutate it, so a stored position can go stale. If a screen selects position 2 and the caller then shrinks the list to one entry, `selected_position` still holds 2. I do not want every reader to repeat the bounds check. So `getSelectedPosition` treats any value at or past the current size as -1, and getView and `getSelectedItem` both go through it. A stale choice therefore behaves exactly like no choice. The remaining hazard is reordering: a position that is still in range but now names a different map. No position-based design can detect that. I am extending the comment on `_arr_CarModels` to say that a caller who reorders or replaces the contents should clear or set the selection again.

For the visual side, getView calls `setSelected` on the `lyvehicle` container, true for the chosen row and false otherwise. A ViewGroup passes the selected state down to its children. So any state-list background or text colour in the row layout will probably respond without further code. I cannot count on the layout having such selectors, though. Without them, setSelected alone would show nothing. So while some row is chosen, getView also draws the drawee view of every other row at `DIMMED_ICON_ALPHA` (0.5), and the chosen row and all rows of an unselected list at full alpha. Both calls run on every getView, so a recycled view never keeps a stale highlight or dimming from its previous position.

The dimming depends on whether anything is chosen, not only on whether this row is chosen. That matters for backward compatibility. With `selected_position` at its default of -1, every row gets setSelected(false) and alpha 1. Those are the values a freshly inflated view already has, so existing screens render exactly as before until they call one of the new methods.

Take a list of three maps. Today, binding positions 0, 1 and 2 sets three labels and three icons, and nothing else differs between them. With the new lines, after `setSelectedPosition(1)` the adapter redraws. Row 1's container reports selected and its icon stays at alpha 1, while rows 0 and 2 have unselected containers and icons at 0.5. Calling `setSelectedPosition(5)` on that same three-item list does nothing: no redraw, and the choice stays at 1. `clearSelection()` returns all three rows to alpha 1.

A second example covers the stale case. With position 2 chosen in a three-item list, suppose the caller removes two maps and calls notifyDataSetChanged. getView for position 0 then sees `getSelectedPosition()` return -1, because 2 is not below the new size of 1. It draws row 0 unselected at alpha 1, and `getSelectedItem()` returns null. The old lines had no selection at all, so there is nothing to compare there.

I considered wiring a click listener onto `lyvehicle` inside getView, so a tap would set the selection and call `mClickListener.onBtnClick`. The booking screens pass that listener in, though one passes null, and the idea is tempting. But a clickable child inside a ListView row takes the touch away from the list's own item-click handling. The screens that bind this adapter probably rely on that handling, and the change would quietly break them. The interface's `type` and `id` arguments also have no defined meaning anywhere in this adapter, so I would be guessing at what to pass. Letting screens call `setSelectedPosition` from whatever click handling they already have keeps the choice of tap behaviour with them. `mClickListener` and `mLastView` stay as they are.

Nothing else in the class needs to change. The constructor signature, getCount, getItem and getItemId keep their current results. All three existing construction calls still compile and behave the same. The null checks on `lyvehicle` and `draweeView` around the new calls mean that a layout lacking one of those ids still renders a row, as it does today, instead of failing in the new code. I am also updating the class comment to say that the selection state is rebound along with the text and image, and I am adding a short doc comment on `selected_position`.

A test should pin down several things. A fresh adapter reports -1 and renders every row unselected at alpha 1. After `setSelectedPosition(1)`, only row 1 is selected and the others are at 0.5. Out-of-range values such as -2 or the list size are ignored. `selectServiceName` returns the matching index, or -1 while keeping the previous choice. Shrinking the list below the stored position makes `getSelectedPosition` report -1 and `getSelectedItem` return null. Finally, binding a recycled view for a different position must reset both the selected state and the alpha.

@@ -3,7 +3,9 @@
  * value becomes the row label, and its "icon" value, appended to the shared image host, is loaded
  * into a Fresco drawee view. getView inflates the given layout only when no recycled view is
  * passed, and keeps the found child views in a ViewHolder stored as the view's tag. On each call
- * it rebinds the text and image for the requested position.
+ * it rebinds the text, image and selection state for the requested position. A caller may mark
+ * one row as the chosen service type; that row's container is set selected and, while a row is
+ * chosen, the icons of the other rows are drawn dimmed.
  */
 package com.cylero.user.ohi.Adpater;
 
@@ -30,7 +32,8 @@
     private Context activity;
     /**
      * Held by reference, not copied, so getCount and getView always read the caller's current
-     * list.
+     * list. The chosen row is kept by position, so a caller that reorders or replaces the
+     * contents should clear or set the selection again.
      */
     ArrayList<HashMap> _arr_CarModels;
     /**
@@ -39,7 +42,12 @@
      */
     int ResourceId;
     private BtnClickListener mClickListener = null;
+    /**
+     * Position of the chosen service type, or -1 while nothing is chosen. A value that no longer
+     * lies inside the list is treated as -1 by getSelectedPosition.
+     */
     private int selected_position = -1;
+    private static final float DIMMED_ICON_ALPHA = 0.5f;
     View mLastView;
 
     public CarAdapter(Context act, int ResId, ArrayList<HashMap> arr_CarModels, BtnClickListener clickListener) {
@@ -68,6 +76,58 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen service type and redraws the list.
+     * Pass -1 to clear the choice; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= _arr_CarModels.size()) {
+            return;
+        }
+        if (selected_position == position) {
+            return;
+        }
+        selected_position = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        if (selected_position >= _arr_CarModels.size()) {
+            return -1;
+        }
+        return selected_position;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the map of the chosen row, or null when nothing is chosen.
+     */
+    public HashMap getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : _arr_CarModels.get(position);
+    }
+
+    /**
+     * Chooses the first row whose "service_name" equals the given name and returns its position.
+     * Returns -1 and leaves the current choice unchanged when no row matches.
+     */
+    public int selectServiceName(String serviceName) {
+        for (int k = 0; k < _arr_CarModels.size(); k++) {
+            Object name = _arr_CarModels.get(k).get("service_name");
+            if (name != null && name.toString().equals(serviceName)) {
+                setSelectedPosition(k);
+                return k;
+            }
+        }
+        return -1;
     }
 
 
@@ -108,6 +168,15 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        int chosen = getSelectedPosition();
+        boolean isChosen = i == chosen;
+        if (holder.lyvehicle != null) {
+            holder.lyvehicle.setSelected(isChosen);
+        }
+        if (holder.draweeView != null) {
+            // Rows are only dimmed while some row is chosen, so an untouched list looks as before.
+            holder.draweeView.setAlpha(chosen == -1 || isChosen ? 1f : DIMMED_ICON_ALPHA);
+        }
         return view;
     }
 
